SeekView gives no feedback while a finger is on it. The overlay stays at positionPercent until the finger lifts, so the user aims blind and only learns the target after the seek has been reported. Please add an opt-in property, isDragPreviewEnabled, off by default. When it is on, the overlay should follow the finger for the whole touch, and playback updates must not pull it away. The seek is still reported once, on lift. A cancelled touch, or one dragged off the left edge, should bring positionPercent back. Views that leave the option off must behave as they do today.

Today onTouchEvent acts on a single action, ACTION_UP. It divides event.x by width, caps the result at 1.0 and passes it to onSeekListener if it is greater than 0. ACTION_DOWN and ACTION_MOVE go straight to super.onTouchEvent. The horizontal position in drawOverlay is canvas.width * positionPercent, so the drawing code has no notion of a finger. The user can slide along the view before lifting, and the lift position is what counts, but nothing on the surface shows which position that will be.

The simplest idea would be to write the finger's fraction into positionPercent during the drag. I reject it, because positionPercent belongs to the owner of the view, which probably sets it regularly as playback advances. Each such update would drag the overlay back from the finger, and a cancelled touch would have no old value to return to. Reporting every move through onSeekListener is no better: it would turn one seek into dozens, and a listener written for a single call per touch would receive calls it does not expect.

So I keep the finger's fraction in separate private state, dragPreviewPercent, which is null when no preview is shown. drawOverlay uses it when it is set and falls back to positionPercent otherwise. A playback update in the middle of a drag is then stored as before, and the redraw it causes still paints the preview. When the preview ends, the latest positionPercent is already there to be drawn. This keeps one drawing path, so a surface resize during a drag also comes out right.

The preview should only promise what a lift would really do, so both need the same calculation. I move it into seekPercentAt, which returns the capped fraction, or null at or left of x = 0, where a lift is ignored. The ACTION_UP branch reports that value and the drag branch displays it. Because null also means that no preview is shown, dragging off the left edge restores positionPercent on its own. That gives the user a natural way to abandon a seek, and they can see that it is abandoned before they lift.

Take a view and canvas 400 px wide with positionPercent at 0.5. The finger goes down at x = 100, moves to x = 300 and lifts there. With the present code the overlay edge stays at 200 px throughout, and the listener receives 0.75 on lift. With the option on, the edge is at 100 px after the down event and at 300 px after the move, and the listener still receives 0.75 exactly once. With the option off, the edge stays at 200 px until the owner changes positionPercent, as it does now.

Now let the same finger move on to x = -20 and lift there. Today the fraction is -0.05, the check for a value above 0 fails, and nothing is reported. In the new code seekPercentAt returns null, so the overlay goes back to 200 px while the finger is still down, and the lift reports nothing. At the other end, x = 500 gives 1.0 in both versions, and the preview covers the full width.

The order on lift matters. I call the listener first and clear the preview afterwards. If the listener sets positionPercent synchronously, the redraw during that call still shows the preview, and the redraw after it shows the new position, so the old position never flashes up in between. If the owner only updates positionPercent later, the overlay does return to the old value until then. I accept that and state it in the property's documentation, because keeping the preview after the touch would mean guessing whether the owner accepted the seek.

ACTION_CANCEL needs its own branch. A scrolling parent can take over the gesture, and then no ACTION_UP arrives, so without that branch the overlay would stay stuck at the last finger position. I do not ask the parent to stop intercepting touches, since that would change how surrounding containers scroll. Two other places also drop the preview: switching the option off during a touch restores positionPercent at once, and surfaceDestroyed resets the state so that a later surface does not start with a stale preview.

The existing rule that nothing happens without a listener has to hold too. The drag branch checks onSeekListener before showing anything, in line with drawOverlay, which returns early when it is null. If the listener is removed in the middle of a touch, the lift still clears the state, although drawOverlay then paints nothing. I also skip the redraw when the fraction has not changed, since every redraw locks the surface canvas and move events can repeat the same x. That check also means a lift without a preview causes no additional drawing.

The default is false because a preview on touch down is a visible change, and inside a scrolling container it could briefly flicker before the parent takes over. Existing users therefore see the same overlay and the same reported values. The view has to be clickable for super.onTouchEvent to consume the down event and let moves arrive; that is probably the case already, but it should be checked. With several fingers, event.x refers to the first pointer, which is also what the lift uses today.

Tests should pin the 400 px sequence with the option on and off, including that the listener is called once with 0.75. They should also set positionPercent during a drag and check that the overlay edge does not move until the touch ends, and that the newest value is drawn then. Further cases worth having are a cancel after a move, a lift left of x = 0, and switching the option off in the middle of a touch. In each of these the overlay must end at positionPercent, and the listener must not be called for the cancel or for the lift off the left edge.

@@ -3,6 +3,8 @@
  * width, and reports where the user tapped as a fraction of the width. Setting positionPercent
  * redraws at once, and so do surface creation and resize. All of these go through drawOverlay,
  * which draws nothing until onSeekListener is set. A touch is reported only when the finger lifts.
+ * With isDragPreviewEnabled, the overlay follows the finger during the touch and then returns to
+ * positionPercent.
  */
 package com.ixnolor.android.core.application.util.view
 
@@ -33,6 +35,19 @@
      */
     var onSeekListener: ((Float) -> Unit)? = null
 
+    /**
+     * When true, the overlay follows the finger during a touch, to show where lifting would seek
+     * to. The seek is still reported once, on lift. After that positionPercent is drawn again, so
+     * the listener should update it. Setting this to false during a touch ends the preview.
+     */
+    var isDragPreviewEnabled: Boolean = false
+        set(value) {
+            field = value
+
+            if (!value) showDragPreview(null)
+        }
+
+    /** A value set while a drag preview is shown becomes visible when the preview ends. */
     var positionPercent: Float = 0.0f
         set(value) {
             field = value
@@ -50,6 +65,9 @@
                 style = Paint.Style.FILL
             }
         }
+
+    // Drawn in place of positionPercent while a drag preview is shown, null otherwise.
+    private var dragPreviewPercent: Float? = null
 
     private var overlayPaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -75,13 +93,15 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // A later surface starts from positionPercent, not from an old preview.
+        dragPreviewPercent = null
     }
 
     private fun drawOverlay() {
         if (null == onSeekListener) return
 
         val canvas = holder.lockCanvas() ?: return
-        val horizontalPosition = canvas.width * positionPercent
+        val horizontalPosition = canvas.width * (dragPreviewPercent ?: positionPercent)
 
         // The surface keeps its old pixels, so it is cleared to transparent before the new
         // rectangle is drawn.
@@ -91,15 +111,38 @@
         holder.unlockCanvasAndPost(canvas)
     }
 
+    private fun showDragPreview(percent: Float?) {
+        if (percent == dragPreviewPercent) return
+
+        dragPreviewPercent = percent
+        drawOverlay()
+    }
+
+    // For a 400 px wide view, lifting at x = 100 gives 0.25 and lifting at x = 500 gives 1.0.
+    // A lift at or left of x = 0 is ignored, which is expressed as null.
+    private fun seekPercentAt(event: MotionEvent): Float? =
+        (event.x / width).coerceAtMost(1.0f).takeIf { it > 0.0f }
+
+    private fun handleSeekTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (isDragPreviewEnabled && null != onSeekListener) {
+                    showDragPreview(seekPercentAt(event))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The preview ends after the call, so that a positionPercent set by the listener
+                // is drawn next and the old position does not flash up.
+                seekPercentAt(event)?.let { onSeekListener?.invoke(it) }
+                showDragPreview(null)
+            }
+            MotionEvent.ACTION_CANCEL -> showDragPreview(null)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.actionMasked == MotionEvent.ACTION_UP && null != onSeekListener) {
-            // For a 400 px wide view, lifting at x = 100 gives 0.25 and lifting at x = 500 gives
-            // 1.0. A lift at or left of x = 0 is ignored.
-            val eventPositionPercent = (event.x / width).coerceAtMost(1.0f)
-
-            if (eventPositionPercent > 0.0f) onSeekListener?.invoke(eventPositionPercent)
-        }
+        if (null != event) handleSeekTouch(event)
 
         return super.onTouchEvent(event)
     }
